The map screen tests spell out the same three checks by hand for each screen: which fragment the map callback received, that a padding equals a panel's height plus the size_L margin, and that the my-location view is visible. The copies have drifted: for the select screen only the number of callbacks is checked, not which map arrived, and for the confirm screen only one list position is checked. State each rule once and apply it alike to all three screens, so that every screen's handover is checked for exact count, order and identity. No existing check may be lost.

Both tests make the same kinds of statement about a screen, and each writes them out from raw parts. The main test fetches the bottom panel, reads size_L into `sides` and adds the two. The pickup test reads size_L into `margin`, takes `confirmHeight` and later `estimationHeight`, and adds again. The rule is one rule, a panel's measured height plus the margin, yet a reader has to recognise it under three sets of local names.

The handover checks are where the repetition does harm, because the copies no longer say the same thing. The main screen asserts a size of 1 and then that the entry is its own fragment. The select screen asserts the size of 1 and stops there. The confirm screen asserts that index 1 is its fragment and says nothing of the size. Nobody reading one of these would guess that the others are weaker.

A concrete case shows the gap. Suppose the select screen hands its callback some surface X that is not its own fragment. The list is then [X], `assertEquals(1, ready.size())` passes, and after the confirm screen registers the list is [X, C], where index 1 is C and passes too. With the shared check the first comparison is between `select.getMapFragment()` and X, and the test fails there. Likewise, if the confirm screen called back twice at once, the list would be [S, C, C]. Today index 1 is still C and all is well, whereas an exact comparison expects 2 entries, finds 3 and fails.

So I want one assertion, `assertHandedOver`, that takes the list and the fragments expected in it, in order, and checks both the length and each reference. The main test passes one fragment, the select part passes one, and the confirm part passes the select fragment followed by its own. It must not idle the looper, because the main test relies on the callback having run during registration, and an idle inside the helper would let a late callback slip through.

I considered giving each screen a fresh list inside the helper, with the registration passed in as a lambda. That reads neatly but quietly loses something. The pickup test reuses its list across two screens, so if the select callback ran a second time while the confirm screen was opening, its fragment would sit at index 1 and the present `assertSame` would fail. A fresh list would never see that. Keeping the shared list and naming its whole expected content preserves the check and makes it explicit, so I reword the comment there to say why the list is reused.

The registration calls themselves stay where they are. The three screens use three different method names, `registerMapCallback`, `addMapCallback` and `whenMapReady`, and I do not want to assume that they share a callback type. For the same reason the expected fragments are taken as plain objects: `assertSame` compares references only, so nothing is gained by demanding a common static type from the three `getMapFragment` methods.

For the padding, `margin` reads size_L from a screen and `clearance` adds the height of a view of that screen. With a panel 200 pixels high and a margin of 16, the present lines compute 200 + 16 and compare 216 with the padding; `clearance` returns the same 216. The main test still compares index 3 with the clearance and index 0 with the bare margin, the select part still compares indexes 1 and 3, and the confirm part still compares index 1. I return the number rather than wrap the comparison, since the indexes differ by screen and are worth seeing at the call.

One source does move. The pickup test reads its margin from the application's resources before any screen opens, and now it comes from the resources of the screen under test, as in the main test. The present comment already says that it is the same value each screen uses, so the expected numbers should not shift. Reading it from the screen is also the more faithful choice, since that is probably where the screen gets it. The comment about the application resources goes, as it would no longer be true.

The visibility check is a single line, but it appears for both my-location views with only the screen and the id changed, so a small `assertVisible` completes the set. The flags `bottomPanelAnimated`, `paddingApplied` and `detailsShown` stay as direct assertions, because each belongs to one screen and there is nothing to share.

Since this is test code, the tests themselves are the thing to run. All should pass if the select screen hands over its own fragment and the confirm screen calls back once, both of which the current comments suggest but the assertions do not prove. If one of the stricter checks fails, that is a finding about the screen and not a reason to relax the helper. To be sure the helper bites, it is worth swapping the two expected fragments for a moment and confirming that the pickup test fails.

@@ -55,6 +55,31 @@
         return activity;
     }
 
+    /** The gap the map screens keep beside their panels: size_L, in pixels. */
+    private static int margin(Activity screen) {
+        return screen.getResources().getDimensionPixelSize(R.dimen.size_L);
+    }
+
+    /** The map padding that keeps a panel clear: its measured height plus the margin. */
+    private static int clearance(Activity screen, int panelId) {
+        return screen.findViewById(panelId).getHeight() + margin(screen);
+    }
+
+    private static void assertVisible(Activity screen, int viewId) {
+        assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Checks that the callbacks have received exactly these fragments, in this order. Nothing is
+     * idled here, so a map that would only be handed over later fails the size check.
+     */
+    private static void assertHandedOver(List<MapSurface> ready, Object... fragments) {
+        assertEquals(fragments.length, ready.size());
+        for (int i = 0; i < fragments.length; i++) {
+            assertSame(fragments[i], ready.get(i));
+        }
+    }
+
     @Test
     public void mainScreenHandsItsMapToThePresenterPaddedAboveTheBottomPanel() {
         PassengerMainActivity main = open(PassengerMainActivity.class);
@@ -65,49 +90,42 @@
         // The map is already ready, so the callback runs during registration; the next line checks
         // this with no idling in between.
         main.registerMapCallback(ready::add);
-        assertEquals(1, ready.size());
-        assertSame(fragment, ready.get(0));
+        assertHandedOver(ready, fragment);
 
         GoogleMap map = fragment.map;
-        View panel = main.findViewById(R.id.main_bottom_panel);
-        int sides = main.getResources().getDimensionPixelSize(R.dimen.size_L);
         assertTrue(main.bottomPanelAnimated);
         // The panel's height plus its bottom margin (size_L) is kept free at the bottom.
-        assertEquals(panel.getHeight() + sides, map.getPadding()[3]);
-        assertEquals(sides, map.getPadding()[0]);
+        assertEquals(clearance(main, R.id.main_bottom_panel), map.getPadding()[3]);
+        assertEquals(margin(main), map.getPadding()[0]);
         // The built-in my-location button is turned off, while the screen's own main_my_location
         // view stays visible.
         assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_my_location).getVisibility());
+        assertVisible(main, R.id.main_my_location);
     }
 
     @Test
     public void pickupScreensPadTheMapAroundTheirPanelsAndHandItOn() {
-        // The margin is read from application resources before any screen is opened; it is the
-        // same size_L value each screen uses.
-        int margin = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.size_L);
-
         PassengerSelectOnMapActivity select = open(PassengerSelectOnMapActivity.class);
         List<MapSurface> ready = new ArrayList<>();
         select.addMapCallback(ready::add);
-        assertEquals(1, ready.size());
+        assertHandedOver(ready, select.getMapFragment());
         assertTrue(select.paddingApplied);
-        int confirmHeight = select.findViewById(R.id.select_on_map_confirm_button).getHeight();
+        int confirmClearance = clearance(select, R.id.select_on_map_confirm_button);
         // The pin stays centred: the same padding above and below.
         int[] padding = select.getMapFragment().map.getPadding();
-        assertEquals(confirmHeight + margin, padding[1]);
-        assertEquals(confirmHeight + margin, padding[3]);
+        assertEquals(confirmClearance, padding[1]);
+        assertEquals(confirmClearance, padding[3]);
 
         PassengerConfirmOrderActivity confirm = open(PassengerConfirmOrderActivity.class);
-        // The ready list is reused, so the confirm screen's fragment lands at index 1, after the
-        // select screen's entry.
+        // The ready list is reused, so this also shows that the select screen's callback did not
+        // run again while the confirm screen was opening.
         confirm.whenMapReady(ready::add);
-        assertSame(confirm.getMapFragment(), ready.get(1));
+        assertHandedOver(ready, select.getMapFragment(), confirm.getMapFragment());
         assertTrue(confirm.detailsShown);
-        int estimationHeight = confirm.findViewById(R.id.confirm_order_details_button).getHeight();
         // For the confirm screen only index 1 is checked: the details button's height plus the
         // margin.
-        assertEquals(estimationHeight + margin, confirm.getMapFragment().map.getPadding()[1]);
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.confirm_order_my_location).getVisibility());
+        assertEquals(clearance(confirm, R.id.confirm_order_details_button),
+                confirm.getMapFragment().map.getPadding()[1]);
+        assertVisible(confirm, R.id.confirm_order_my_location);
     }
 }
